When a user taps the practise or ask-community button while the result screen has no selected tab, the click event still goes out with a made-up tab: 1 for practise, "null" for ask. Nothing on the device shows this, so wrong tab figures are hard to trace. Make such clicks visible in the device log, identifying the question, without altering the reported events.

Both click handlers read selectedTab from ResultFragmentViewModel and turn it into a one-based tab for an event. They handle a missing value differently, and neither says so. The practise handler folds it into `?: 0` and adds 1, so a missing tab and a real tab 0 both come out as 1. The ask handler calls `selectedTab?.plus(1)` and then `toString()`, so a missing tab becomes the text "null". The practise case is worse for anyone studying the figures, because a 1 there looks entirely valid.

I want a warning at the moment the substitution happens, since that is the only point where the practise handler can still tell the two cases apart. That means keeping the nullable value in its own `selectedTab` local before the default is applied. In the ask handler the nullable local already exists, so I only name the resulting text `reportedTab`, which lets the log and the event share one value. Aligning the two fallbacks would be tempting, but it would change what the events carry, and whatever consumes them may depend on the present values.

Take a practise click with selectedTab at 2. Today tabNumber is 3, and it stays 3 with no log line. With no value, tabNumber is 1 today and remains 1, but a warning now says that selectedTab has no value and that the event reports tab 1. For an ask click, a selectedTab of 0 still reports "1" silently, while no value still reports "null" and also logs a warning. A selectedTab of 0 must never trigger the message, which is why the check is against null and not against the computed number.

The message wording belongs in one place, so a small private function in a private companion object of PractiseViewHolder builds it for both handlers. AskClickListener is nested in that holder and can call it directly. The function takes the click name, the QAItem and the tab as reported, and writes through the platform's `Log.w`, which needs one import. Warning level suits a condition that makes an event misleading without breaking the click. The message includes questionId so that a line can be matched to a row, and a null questionId simply prints as null. There is at most one line per click, so the log will not flood while the list scrolls.

PractiseItem keeps its constructor, so ResultPager, which builds it from a QAItem, is unaffected. A test should click each button with selectedTab unset, at 0 and at 2, and check that only the unset case warns. It should also pin the reported tabs: 1, 1 and 3 for practise, and "null", "1" and "3" for ask. Whether an unset tab is common in practice still has to be checked; if it is, the fix probably belongs where the view model gets its value.

@@ -9,6 +9,7 @@
  */
 package com.yy.evnelor.search.result
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +104,12 @@
 
                             // The tab is reported as one-based: selected tab 0 or no value gives
                             // 1, and tab 2 gives 3.
-                            val tabNumber = (ViewModelProviders.of(fragment).get(ResultFragmentViewModel::class.java).selectedTab?.value ?: 0) + 1
+                            val selectedTab = ViewModelProviders.of(fragment).get(ResultFragmentViewModel::class.java).selectedTab?.value
+                            val tabNumber = (selectedTab ?: 0) + 1
+                            if (selectedTab == null) {
+                                // In the event itself this click looks the same as one on tab 0.
+                                warnTabMissing("practise", item.qaItem, tabNumber.toString())
+                            }
 
                             // This uses the same fragment's viewModelStore, so it reaches the same
                             // ResultFragmentViewModel instance read above.
@@ -128,10 +134,28 @@
                 val selectedTab = ViewModelProviders.of(fragment).get(ResultFragmentViewModel::class.java).selectedTab.value
                 // When selectedTab has no value, selectedTab?.plus(1) is null and its toString() gives
                 // "null".
-                ResultClickReporter.reportDetailClick(item.qaItem, (selectedTab?.plus(1)).toString(), "2", retention)
+                val reportedTab = (selectedTab?.plus(1)).toString()
+                if (selectedTab == null) {
+                    warnTabMissing("ask", item.qaItem, reportedTab)
+                }
+                ResultClickReporter.reportDetailClick(item.qaItem, reportedTab, "2", retention)
                 WellatoEvents.setAskFrom(AskEventTracker.ChoiceClass.ChoiceClassFive)
                 AnswererDialogManager.bindAnswerer(fragment)
             }
         }
+
+        private companion object {
+            const val TAG = "PractiseItem"
+
+            // Logs a click whose event carries a substitute because selectedTab has no value.
+            // reportedTab is the tab exactly as the event reports it.
+            fun warnTabMissing(click: String, qaItem: QAItem, reportedTab: String) {
+                Log.w(
+                    TAG,
+                    "$click click: selectedTab has no value, event reports tab $reportedTab, " +
+                        "questionId=${qaItem.questionId}"
+                )
+            }
+        }
     }
 }
